The code that arranges implicit read accesses by their guarding conditions is hard to maintain. Requests without conditions live in a separate set. The lookup that creates a condition node on first use is written out three times. The nested if blocks are emitted by two hand-written loops that do nearly the same thing, so any change to how guarded reads are grouped or emitted must be repeated in several places. Please restructure this part of generateReadAccesses so each rule is stated once. The generated C code, including the order of reads and if blocks, must stay exactly the same.

The second half of generateReadAccesses takes each read request with its gathered conditions, sorts it by those conditions and then emits the reads. The sorting produces two structures: a plain set, requestsWithoutConditions, and a map, requestsByConditions, whose values are ConditionElement nodes with their own requests and subConditions. Everything after that has to know about both structures.

The cause of the awkwardness is that the unconditional case is modelled as something different from the conditional one. A request can have an execution condition or not, and a mode-disabling condition or not, which gives four combinations. The present code writes out all four as leaves of a nested if/else, and three of them end in a different container or at a different depth. The get, null check, new and put sequence appears three times: for the execution node, for the mode-disabling node beneath it, and for the mode-disabling node at the top level.

The node type already suggests the answer. A ConditionElement holds requests plus nested nodes, and that is also exactly what the top level holds: requests without a condition, plus nodes keyed by a condition. If the top level is itself a ConditionElement, the separate set and map become the two fields of a root node, and the special case disappears.

With a root in place, sorting a request is a descent. I start at the root, go down one level through the combined execution condition if noExecConditions is false, go down another level through the combined mode-disabling condition if noMddConditions is false, and add the request wherever I end up. The two flags are tested independently, each once, and the four combinations follow without being spelled out.

Take a request triggered by two events, one with conditions A and M, the other with B and M. The execution conditions are A and B, the mode-disabling conditions just M. Today the request goes under the combination of A and B in requestsByConditions, and from there under M in subConditions. In the new form the first step from the root goes through the same combination, the second through M, and the request lands in the same node at the same depth.

Now let the second event have no execution condition. noExecConditions is true, so the present code takes the outer else branch and files the request under M directly in requestsByConditions. The new code skips the first step, and its only step from the root goes through M, which gives the same top-level key. If both flags are true, the request is added to requestsWithoutConditions today and to the root's own requests afterwards.

Order matters here, because the generated statements follow the iteration order of these collections. Both fields of the node stay linked collections, and nodes are still created when the first request needs them. I use computeIfAbsent for the lookup. It keeps the position of an existing key and appends a new one at the end, just as the explicit get and put do, and since no null node is ever stored there is no difference between a missing key and a null value to worry about.

Emission has the same kind of repetition. The outer loop opens an if block, appends the reads of the node if there are any, and then an inner loop does the same for every sub-condition with other variable names. One recursive helper can describe this: fill the given if block with the node's own reads, then open a nested if block for each sub-condition and fill that in the same way. The depth stays bounded, because the sorting step never goes down more than two levels from the root.

I considered passing the root itself to the helper, so that the top-level loop vanishes too. That does not fit well. The root has no if block, its reads go straight into implicitReadAccessesBlock, and generateRead is called for it even when it has no requests, while guarded nodes with an empty set are skipped. After the root's reads comes an appendln as well. Folding all this in would require flags in the helper, so the root stays in generateReadAccesses and the helper only handles nodes that have an if block.

That call with a possibly empty set looks like something to tidy, but I leave it alone. Skipping it could alter the generated text, for instance around blank lines, and the aim is a restructuring whose output can be compared byte for byte. The outer check that suppresses the comment and the block when nothing is to be read also keeps its meaning: it now asks whether the root has requests or sub-conditions, the same two questions as before.

ConditionElement has to move out of the method body, because a local class cannot appear in the signature of another method. A private static nested class is enough; it needs nothing from an instance, and generateReadAccesses is static anyway. The class collecting the conditions per request is used only inside the method, so it can stay where it is.

Within the helper the sequence of calls has to match the present one. The if block is opened on its parent before the reads for it are generated, and a node's own reads are generated before any nested block is opened. The arguments to generateRead also stay as they are: no transformer error argument, grouping of IP reads switched on, and the outermost implicitReadAccessesBlock rather than the nearest if block. The last one is easy to get wrong in a recursive version, so the helper carries it along as a separate parameter.

For callers nothing changes. AbstractExecutableCallsBody appends the result of generateReadAccesses to its context, and the signature and return value of that method stay as they are. The helper and the node class are private, so subclasses such as AbstractReadAPIFunction do not gain anything they could start to depend on.

A test should pin the generated text for a task that covers all four combinations at once: one request without conditions, one with only an execution condition, one with only a mode-disabling condition, and one with both. Two requests sharing an execution condition but differing in the mode-disabling one should end up in a single outer if with two nested ones. A task without any read request should still give empty statements. Comparing that text before and after the restructuring is the most direct check that the order has survived.

@@ -136,6 +136,23 @@
    }
 
    /**
+    * Node of the tree that sorts read requests by their guarding conditions. The root has no condition of its own, so its
+    * requests are read unconditionally. Linked collections keep the emission order equal to the discovery order.
+    */
+   private static final class ConditionElement
+   {
+      private final Map<ICBoolean, ConditionElement> subConditions = new LinkedHashMap<>();
+
+      private final Set<RteReceiveReadRequest> requests = new LinkedHashSet<>();
+
+      /** Returns the nested node for the given condition and creates it on first use. */
+      private ConditionElement getSubElement(final ICBoolean condition)
+      {
+         return subConditions.computeIfAbsent(condition, key -> new ConditionElement());
+      }
+   }
+
+   /**
     * Generates the implicit read accesses of all executables mapped to the given task, grouped by their execution and
     * mode disabling conditions.
     * 
@@ -145,23 +162,9 @@
     */
    public static CStatements generateReadAccesses(final IExecutableContainer osTask, final CFunctionBlock block)
    {
-      // Requests triggered only by events without both an execution and a mode-disabling
-      // condition; they are emitted outside any if block.
-      final Set<RteReceiveReadRequest> requestsWithoutConditions = new LinkedHashSet<>();
-
-      // Tree node: requests guarded only by this node's condition, plus one nested level of
-      // sub-conditions (mode-disabling conditions under an execution condition). Linked maps and
-      // sets keep the emission order equal to the discovery order.
-      class ConditionElement
-      {
-         public Map<ICBoolean, ConditionElement> subConditions = new LinkedHashMap<>();
-
-         public Set<RteReceiveReadRequest> requests = new LinkedHashSet<>();
-      }
-      // Top-level nodes, keyed by the ORed execution condition of a request, or by its ORed
-      // mode-disabling condition when it has no execution condition. Requests share an if block
-      // only when their combined conditions are equal keys.
-      final Map<ICBoolean, ConditionElement> requestsByConditions = new LinkedHashMap<>();
+      // Holds the unconditional requests itself and the guarded ones below it. Requests share an
+      // if block only when their combined conditions are equal keys.
+      final ConditionElement rootElement = new ConditionElement();
 
       // Collects the conditions of every event that triggers one request. A flag set to true wins
       // over the collected set: a single triggering event without a condition makes the request
@@ -258,103 +261,62 @@
       {
          final RequestProperties requestProperties = requestsWithProperties.get(request);
 
+         // Each kind of condition that applies leads one level down; a request without any stays
+         // at the root.
+         ConditionElement element = rootElement;
          if (!requestProperties.noExecConditions)
          {
-            final ICBoolean execCondition = ICBoolean.getORedConditions(requestProperties.execConditions);
-            ConditionElement execCondElem = requestsByConditions.get(execCondition);
-            if (execCondElem == null)
-            {
-               execCondElem = new ConditionElement();
-               requestsByConditions.put(execCondition, execCondElem);
-            }
-
-            // Both kinds of condition present: the request goes under a mode-disabling sub-node of
-            // its execution node.
-            if (!requestProperties.noMddConditions)
-            {
-               final ICBoolean mddCondition = ICBoolean.getORedConditions(requestProperties.mddConditions);
-               ConditionElement mddCondElem = execCondElem.subConditions.get(mddCondition);
-               if (mddCondElem == null)
-               {
-                  mddCondElem = new ConditionElement();
-                  execCondElem.subConditions.put(mddCondition, mddCondElem);
-               }
-
-               mddCondElem.requests.add(request);
-            }
-            else
-            {
-               // Only an execution condition: the request sits directly in the execution node and
-               // needs no nested if.
-               execCondElem.requests.add(request);
-            }
-         }
-         else
-         {
-            // No execution condition: a mode-disabling condition, if any, becomes a top-level key
-            // in the same map as the execution conditions.
-            if (!requestProperties.noMddConditions)
-            {
-               final ICBoolean mddCondition = ICBoolean.getORedConditions(requestProperties.mddConditions);
-               ConditionElement mddCondElem = requestsByConditions.get(mddCondition);
-               if (mddCondElem == null)
-               {
-                  mddCondElem = new ConditionElement();
-                  requestsByConditions.put(mddCondition, mddCondElem);
-               }
-
-               mddCondElem.requests.add(request);
-            }
-            else
-            {
-               // Neither condition applies, so the read is performed unconditionally.
-               requestsWithoutConditions.add(request);
-            }
-         }
+            element = element.getSubElement(ICBoolean.getORedConditions(requestProperties.execConditions));
+         }
+         if (!requestProperties.noMddConditions)
+         {
+            element = element.getSubElement(ICBoolean.getORedConditions(requestProperties.mddConditions));
+         }
+         element.requests.add(request);
       }
 
       final CStatements output = new CStatements();
       // With no requests at all, the returned statements are empty and no comment or block is
       // emitted.
-      if ((requestsWithoutConditions.size() > 0) || (requestsByConditions.size() > 0))
+      if ((rootElement.requests.size() > 0) || (rootElement.subConditions.size() > 0))
       {
          output.comment("Implicit Read Accesses");
          CBlock implicitReadAccessesBlock = output.block();
          // Unconditional reads come first. This path passes no transformer error argument and
          // groups IP reads by their lock info. The enclosing block is passed along; only the NVRAM
          // path hands it on, to the intra-ECU re-transformer.
-         implicitReadAccessesBlock.appendsn(generateRead(osTask, block, requestsWithoutConditions, null, true, implicitReadAccessesBlock));
+         implicitReadAccessesBlock.appendsn(generateRead(osTask, block, rootElement.requests, null, true, implicitReadAccessesBlock));
 
          implicitReadAccessesBlock.appendln();
 
-         for (final ICBoolean condition : requestsByConditions.keySet())
-         {
-            final ConditionElement condElem = requestsByConditions.get(condition);
-            // One if block per top-level condition; reads guarded only by this condition precede
-            // the nested sub-condition blocks.
-            final IfBlock ifBlock = implicitReadAccessesBlock.ifBlock(condition);
-
-            if (condElem.requests.size() > 0)
-            {
-               ifBlock.appendsn(generateRead(osTask, block, condElem.requests, null, true, implicitReadAccessesBlock));
-            }
-
-            for (final ICBoolean subCondition : condElem.subConditions.keySet())
-            {
-               final ConditionElement subCondElem = condElem.subConditions.get(subCondition);
-               // Nested inside the outer if, so these reads run only when both the execution and
-               // the mode-disabling condition hold.
-               final IfBlock subIfBlock = ifBlock.ifBlock(subCondition);
-
-               if (subCondElem.requests.size() > 0)
-               {
-                  subIfBlock.appendsn(generateRead(osTask, block, subCondElem.requests, null, true, implicitReadAccessesBlock));
-               }
-            }
+         // One if block per top-level condition.
+         for (final Map.Entry<ICBoolean, ConditionElement> entry : rootElement.subConditions.entrySet())
+         {
+            generateConditionalReads(osTask, block, entry.getValue(), implicitReadAccessesBlock.ifBlock(entry.getKey()),
+                  implicitReadAccessesBlock);
          }
       }
 
       return output;
+   }
+
+   /**
+    * Fills the if block of one condition element: the reads guarded only by the conditions reached so far come first,
+    * followed by one nested if block per sub-condition.
+    */
+   private static void generateConditionalReads(final IExecutableContainer osTask, final CFunctionBlock function,
+         final ConditionElement element, final IfBlock ifBlock, final CBlock implicitReadAccessesBlock)
+   {
+      if (element.requests.size() > 0)
+      {
+         ifBlock.appendsn(generateRead(osTask, function, element.requests, null, true, implicitReadAccessesBlock));
+      }
+
+      for (final Map.Entry<ICBoolean, ConditionElement> entry : element.subConditions.entrySet())
+      {
+         // Nested inside the outer if, so these reads run only when both conditions hold.
+         generateConditionalReads(osTask, function, entry.getValue(), ifBlock.ifBlock(entry.getKey()), implicitReadAccessesBlock);
+      }
    }
 
    /**
